A group-buying event can say which price tier it is in and what its maximum head count is. It cannot say how many more people are needed before the next price applies, which price entry that is, or how many places are left. A screen has to work this out from the raw level list, and subtracting from the maximum misleads when the head-count limit is switched off. Let the event answer all three itself, with clear results for the top tier, missing tiers, a full group and no limit. Existing tier and maximum results must stay the same.

The event already carries everything needed to describe its progress: joinCount, a priceList whose second to fourth entries give the head counts at which tiers start, and maxFlag, which says whether the head count is limited at all. What it offers from these is an index from getPriceTier and a cap from getMaxJoinCount. Neither says how far away the next price is, and that is the figure that gives someone a reason to bring a friend into the group.

A caller can derive it, but only by repeating rules that belong here. It has to know that the list counts only when it has exactly four entries, that tier n goes with entry n, and that there is nothing after tier 3. One consumer already computes getPriceTier() + 1 for an index of its own, and the preview fragment takes the tier as its current index, so arithmetic around tiers is already happening outside the class. I would rather answer the question once, beside the rule it depends on.

The count of free places hides a sharper trap. getMaxJoinCount looks only at the price list and never at maxFlag. Take levels _,3,5,8 with maxFlag 0 and joinCount 10. The method returns 8, so a caller who subtracts gets -2 places, although the limit is off and people can go on joining. The comment on maxFlag says that 1 turns the limit on, but nothing there connects the flag to the cap, which makes the mistake easy.

Changing getMaxJoinCount to respect maxFlag is the obvious alternative, and I decide against it. A consumer compares joinCount with getMaxJoinCount() directly, and the header comment says isAvailable takes its limit from there too. Returning Int.MAX_VALUE whenever the flag is off would change what that consumer's comparison gives for an unlimited group past its top level. A separate answer for remaining places can honour the flag and leave the cap's meaning alone.

For the next price I want two things: the entry itself and the number of people still missing. Returning the GroupPrice means a screen can show whatever that entry holds without indexing the list. getNextGroupPrice takes the entry one past the current tier through getOrNull, so at tier 3 it asks for index 4 of a four-item list and gets null. A list that is null or of another size also gives null, because then there are no tiers to climb.

getJoinCountToNextTier then subtracts joinCount from that entry's level. With levels _,3,5,8 and joinCount 4, getPriceTier gives 1 today and a caller gets nothing further. Afterwards getPriceTier still gives 1, the next entry is the one with level 5, and the missing count is 1. With joinCount 8 the tier is 3, the next entry is null and the count is 0. So 0 means there is no further price to reach, never that one is about to arrive.

That meaning needs one guard. getPriceTier treats a joinCount of 0 as tier 0 whatever the second entry's level is, because its condition requires joinCount != 0. If the second level were 0, an empty group would sit in tier 0 with a plain difference of 0, which reads like the top tier. One person does have to join before that tier applies, so while a next entry exists I raise the result to at least 1. In the other cases the difference is positive anyway, since a tier is left only when joinCount reaches the next level.

getRemainingPlaces reports Int.MAX_VALUE for no limit, the value getMaxJoinCount already uses when the list sets no cap. It does so when maxFlag is anything but 1, and also when the flag is 1 but no cap can be read from the list. I return the sentinel before subtracting, because Int.MAX_VALUE minus joinCount would be a huge number that no longer equals it, and a caller checking for unlimited would miss it. Where there is a real cap, a group that has gone past it gets 0 and not a negative count.

The four-entry test currently stands in getPriceTier and again in getMaxJoinCount. The next-price lookup would need it a third time, so I move it into one private helper that returns the list when it has four entries and null otherwise. In getPriceTier a list of the wrong size used to fail the condition and fall to 0; now the let is skipped and the elvis gives the same 0. getMaxJoinCount reads the fourth level through the same helper and keeps its Int.MAX_VALUE fallback.

None of the new answers looks at the clock. An event that has ended can still report that two more people would bring the next price, which is true of the numbers but not something a screen should advertise. Mixing validTo in would make a count turn to 0 for two unrelated reasons, so I keep them purely numeric and say so in the header comment. Callers that care about time already have isAvailable for that.

Everything is a function computed from existing constructor properties, so there is no new property to carry through the parcel or the JSON. The generated adapter probably needs nothing either, since it works from properties. The comments on maxFlag and priceList should state the two conventions outright: other flag values mean no limit, and a list without four entries means no tiers.

Tests should pin the boundaries with levels _,3,5,8: joinCount 0, 2, 3, 5, 7 and 8 give 3, 1, 2, 3, 1 and 0 people to the next tier. A second level of 0 with an empty group should give 1. A null list and a three-entry list should give no next price, 0 people missing and tier 0. For places, maxFlag 1 with joinCount 6, 8 and 10 should give 2, 0 and 0, while maxFlag 0 with joinCount 10 should give Int.MAX_VALUE even though getMaxJoinCount still answers 8.

@@ -2,7 +2,10 @@
  * Holds one group-buying event decoded from JSON by a generated Moshi adapter and passed between
  * Android components as a Parcelable. isAvailable, getPriceTier and getMaxJoinCount work out state
  * from joinCount, maxFlag, validTo and a four-entry priceList, and isAvailable calls
- * getMaxJoinCount for its limit. writeToParcel and CREATOR.createFromParcel must write and read
+ * getMaxJoinCount for its limit. getNextGroupPrice, getJoinCountToNextTier and getRemainingPlaces
+ * tell how far the group is from its next price and from its cap; they look at the counts only and
+ * not at the time, so an ended event still reports them.
+ * writeToParcel and CREATOR.createFromParcel must write and read
  * the same fields in the same order with the same null markers. equals, hashCode, toString, the
  * parcel pair and the constructor arguments in createFromParcel all list every property, so a new
  * property must be added to each of them.
@@ -40,7 +43,7 @@
     @Json(name = "refprice")
     @JvmField
     val refPrice: Double? = null,
-    /* 1: 开启人数限制 */
+    /* 1: 开启人数限制, 上限见 getMaxJoinCount; 其他值: 不限人数 */
     @JvmField
     val maxFlag: Int,
     /** 目前团购人数 */
@@ -48,7 +51,8 @@
     val joinCount: Int,
     /**
      * 多人拼团价格配置.
-     * 共4项时, 第2~4项的 level 为各阶梯生效起始人数, 第4项的 level 亦为最大参团人数
+     * 共4项时, 第2~4项的 level 为各阶梯生效起始人数, 第4项的 level 亦为最大参团人数.
+     * 项数不为4时视为未配置阶梯价: 阶梯恒为0, 且没有下一阶梯
      */
     @Json(name = "groupLevelPriceList")
     @JvmField
@@ -158,11 +162,11 @@
     fun getPriceTier(): Int {
         // The property is copied into a local so that the checks below read a single value.
         val joinCount = joinCount
-        return priceList?.let {
-            // Tiers are used only when the list has exactly four entries. A joinCount of 0, or one
-            // below the level of the second entry, gives tier 0. For example, with levels _,3,5,8:
-            // joinCount 2 gives 0, 4 gives 1, 5 gives 2, and 8 or more gives 3.
-            if (it.size == 4 && joinCount != 0 && joinCount >= it[1].level) {
+        return tieredPriceList()?.let {
+            // The list is non-null here only when it has exactly four entries. A joinCount of 0, or
+            // one below the level of the second entry, gives tier 0. For example, with levels
+            // _,3,5,8: joinCount 2 gives 0, 4 gives 1, 5 gives 2, and 8 or more gives 3.
+            if (joinCount != 0 && joinCount >= it[1].level) {
                 when {
                     joinCount < it[2].level -> 1
                     joinCount < it[3].level -> 2
@@ -174,12 +178,53 @@
     }
 
     /**
+     * 下一价格阶梯的价格配置; 已达最高阶梯或未配置阶梯价时为 null
+     */
+    fun getNextGroupPrice(): GroupPrice? {
+        // Tier n goes with entry n of the list, so the next tier's entry is at n + 1. At tier 3
+        // that index is past the end and getOrNull gives null. For example, with levels _,3,5,8:
+        // joinCount 4 gives the entry with level 5, and 8 or more gives null.
+        return tieredPriceList()?.getOrNull(getPriceTier() + 1)
+    }
+
+    /**
+     * 距下一价格阶梯还差的参团人数; 没有下一阶梯时为 0
+     */
+    fun getJoinCountToNextTier(): Int {
+        val nextPrice = getNextGroupPrice() ?: return 0
+        // An empty group is always in tier 0, even if the second entry's level is 0. Someone still
+        // has to join to leave that tier, so the result is at least 1 while a next tier exists,
+        // and 0 only ever means that there is none.
+        return (nextPrice.level - joinCount).coerceAtLeast(1)
+    }
+
+    /**
+     * 价格配置恰为4项时返回该列表, 否则为 null
+     */
+    private fun tieredPriceList(): List<GroupPrice>? = priceList?.takeIf { it.size == 4 }
+
+    /**
      * 团购最大参团人数
      */
     fun getMaxJoinCount(): Int {
         // With four entries the last entry's level is the cap (levels _,3,5,8 give 8). A null list
         // or any other size gives Int.MAX_VALUE.
-        return priceList?.takeIf { it.size == 4 }?.get(3)?.level ?: Int.MAX_VALUE
+        return tieredPriceList()?.get(3)?.level ?: Int.MAX_VALUE
+    }
+
+    /**
+     * 剩余可参团人数; 不限人数时为 Int.MAX_VALUE, 已满员时为 0
+     */
+    fun getRemainingPlaces(): Int {
+        // getMaxJoinCount does not look at maxFlag, so the flag is checked here first. With the
+        // limit off, a joinCount above the last level is normal and leaves places open.
+        if (maxFlag != 1) return Int.MAX_VALUE
+        val maxJoinCount = getMaxJoinCount()
+        // Without a cap in priceList the marker is returned as it is; subtracting from it would
+        // give a number that callers could no longer recognise as unlimited.
+        if (maxJoinCount == Int.MAX_VALUE) return Int.MAX_VALUE
+        // A group that has gone past its cap has no places left, not a negative number.
+        return (maxJoinCount - joinCount).coerceAtLeast(0)
     }
 
     /**
